While an item is downloading in the artwork list, its row only looks busy until it is bound again. If the user scrolls that row off screen and back before the file arrives, the spinner is gone and the download button is back, as if nothing were happening. Tapping that button then only says "Please wait..". The row that is downloading should keep showing its progress and keep its download button hidden for as long as the download runs. When the download finishes or fails, the row should behave as it does today.

Today every bind begins by setting `downloadProgress` to `View.INVISIBLE`. For a server item, the bind then decides whether to show the download button by checking only whether the local file exists. When the download button is tapped, the handler shows the progress bar, hides the button and calls `DownloadSticker`. Those changes are made directly on the captured holder, and the adapter records nothing about which row they belong to. The only shared state is `isDownloadProgress`, and it says whether some download is running, not which one.

That breaks as soon as RecyclerView binds the row again while the download is still running. This happens when the row scrolls out of view and back. Each position has its own view type, but a holder taken from the pool for that type is still bound again. On that bind the progress bar is hidden unconditionally. The file does not exist yet, so the button is shown again. The row now looks idle even though a request is running for it. If the user taps the button, the shared flag is still false, so all they get is the "Please wait.." toast. Nothing tells them that this particular row is the one being fetched.

The cause is that the downloading state lives only in view properties and not in the adapter. I want the adapter to remember the position whose download is running, in a new `downloadingPosition` field that holds -1 when nothing is downloading. The bind reads it to decide both the progress bar's visibility and whether to hide the download button. The click handler sets it just before calling `DownloadSticker`. Both `onDownloadComplete` and `onError` reset it to -1 in the same place where they already set `isDownloadProgress` back to true, before `notifyDataSetChanged`. That way the rebind they trigger sees no running download.

I considered deriving the row from `isDownloadProgress` alone, but that flag is shared by all rows. With it alone I could only show a spinner everywhere or nowhere. I also considered storing the holder instead of the position. That is the fragile part of the current code, because the row can be bound to a different holder while the download runs. The position is stable here: the list is fixed when the constructor sets `arraySize`, and `getItemViewType` returns the position itself. So the position identifies the row no matter which holder ends up showing it.

Some edge cases matter. `DownloadSticker` is public, and subclasses such as StickerAdapter and BackgroundAdapter might call it without going through the click handler. In that case `downloadingPosition` just stays -1, and the callbacks setting it to -1 again does no harm. Bundled rows never match, because the download button whose handler sets the field is hidden on bundled rows. After an error the field is back to -1 and the file is still missing, so the rebind shows the button again exactly as it does now. After a success the file exists, so the button stays gone and the progress bar is hidden. The existing comment about hiding the progress bar on every bind becomes false, so it needs rewording. The Javadoc on `DownloadSticker` should also mention the reset.

Take 12 bundled items and a download started at position 14. Today, if position 14 is bound again before the download ends, its progress bar is `INVISIBLE` and `imgDownload` is `VISIBLE`, because the file for `serverArt.get(2)` is not on disk yet. With the change, `downloadingPosition` is 14 at that bind. The progress bar is `VISIBLE` and `imgDownload` is `GONE`, while position 15 still shows its button and a hidden spinner. When `onDownloadComplete` fires, the field becomes -1. The rebind then hides the spinner at 14 and, since the file now exists, loads the local copy.

Nothing else a caller relies on changes. The constructor, `setItemClickCallback`, the callback arguments, the toasts and the one-download-at-a-time rule all stay the same. The new field is private, so subclasses and MainArtFragment are unaffected.

A test should start a download at one server position and bind that position again before the listener fires. It should check that the progress bar is visible and the button gone while another server row is unaffected. It should then fire `onError` and check that the button returns and the spinner hides. Firing `onDownloadComplete` with the file in place should leave both hidden.

@@ -58,6 +58,12 @@
      */
     private boolean isDownloadProgress = true;
     /**
+     * Position of the row whose download is running, or -1 when none is. A row that is bound again
+     * while its download runs, for example after scrolling away and back, keeps its progress bar
+     * and keeps its download button hidden.
+     */
+    private int downloadingPosition = -1;
+    /**
      * Where server items are fetched from and kept, and the value a bundled item's tap passes.
      * StickerAdapter and BackgroundAdapter set their own.
      */
@@ -99,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Hidden on every bind because a finished download rebinds the row through
-        // notifyDataSetChanged.
-        holder.downloadProgress.setVisibility(View.INVISIBLE);
+        // Shown only for the row whose download is running. A finished download resets that
+        // position before it rebinds the rows through notifyDataSetChanged, so it hides again.
+        boolean downloading = position == downloadingPosition;
+        holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         // The server index is the position minus the bundled count: with 12 bundled items,
         // position 14 reads serverArt.get(2).
         if (position < offlineSticker.length) {
@@ -118,7 +125,9 @@
                 holder.imgDownload.setVisibility(View.GONE);
                 Glide.with(context).load(imgFile.getPath()).thumbnail(0.1f).dontAnimate().fitCenter().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imageView);
             } else {
-                holder.imgDownload.setVisibility(View.VISIBLE);
+                // While this row's download runs the file is still missing, but the button stays
+                // hidden so the row does not look idle.
+                holder.imgDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
                 Glide.with(context).load(imageURL).thumbnail(0.1f).dontAnimate().fitCenter().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imageView);
             }
         }
@@ -157,7 +166,10 @@
 
                         // The button hides at once. The rebind after the download shows it again
                         // only if the file still does not exist, as after an error.
+                        // The position is remembered so that a rebind during the download keeps
+                        // this row's progress bar showing.
                         holder.imgDownload.setVisibility(View.GONE);
+                        downloadingPosition = position;
                         DownloadSticker(imageURL, dirPath.getPath(), filename);
                     } else {
                         Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Saves serverURL as fileName inside dirPath. Both callbacks reset the flag and rebind every
-     * row; only a failure shows a toast.
+     * Saves serverURL as fileName inside dirPath. Both callbacks reset the flag and the
+     * downloading position, then rebind every row; only a failure shows a toast.
      */
     public void DownloadSticker(String serverURL, String dirPath, String fileName) {
         ANRequest request = AndroidNetworking.download(serverURL, dirPath, fileName).build();
@@ -191,6 +203,7 @@
             @Override
             public void onDownloadComplete() {
                 isDownloadProgress = true;
+                downloadingPosition = -1;
                 notifyDataSetChanged();
                 Log.e(TAG, "onDownloadComplete: ");
             }
@@ -198,6 +211,7 @@
             @Override
             public void onError(ANError anError) {
                 isDownloadProgress = true;
+                downloadingPosition = -1;
                 Log.e(TAG, "onError: ");
                 notifyDataSetChanged();
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
